When the server rejects a password, the entry screen puts the same rejected text back into the field next to the error. Somebody who mistyped has to delete it all before trying again. We want an optional setting, chosen when the screen's reducer is created, that returns the user to an empty field with the error still showing. The error must not vanish just because the emptied field reports its own unchanged text; it should go away once the user really types. Screens that do not ask for this must behave exactly as they do today.

The password travels with the screen through Progress. When a result arrives, the Progress branch reads it back with progress.getPassword() and builds a new PasswordEnterContent from it. For InvalidPasswordFailureState the content gets that same password together with the command's failure. So the text that was just refused is exactly what the user finds in the field, and nothing in the constructor lets a screen ask for anything else.

Putting the text back is a sensible default: a person who can see a small typo may prefer to fix it. In a masked field the typo is hard to find, though, and starting over is usually quicker. Both behaviours are reasonable, so I want a choice per reducer and not a new rule for everyone. A boolean fixed at construction fits, because the other collaborators are handed over the same way and kept in public final fields.

The existing five-argument constructor has to stay, since whatever builds this reducer today probably calls it. I keep its signature and let it delegate to a six-argument one with false. The reducer's lambdas reach it through members such as interactor and showEffect, and those keep their names and types, so none of that code needs to change.

The main change sits in the InvalidPasswordFailureState branch. Take Progress("abc") and a command whose failure is f. Under the present lines the result is PasswordEnterContent("abc", f). With the option on it becomes PasswordEnterContent("", f); with it off, the password chosen is still "abc" and the result is the same as now. The holder is still built before FourthValueLambda receives it, so that lambda gets the emptied content without any change to the way it is registered.

Emptying the field alone is not enough, because of what PasswordChanged does. Its comment says that typing replaces the content with the new password and a null failure. If the view reports text changes that it made itself while rendering, an emptied field sends PasswordChanged(""). Starting from PasswordEnterContent("", f), the present rule answers with PasswordEnterContent("", null), and the error disappears almost as soon as it is shown. Whether this view really echoes its own updates still has to be checked, but text fields commonly do, and the feature would be close to useless if it happened.

So with the option on, a PasswordChanged whose password equals the one already held returns the existing content untouched. PasswordChanged("") after the rejection keeps f, while PasswordChanged("x") still goes through the normal path and gives PasswordEnterContent("x", null). That result carries a single c_2 effect around source instead of the FirstValueLambda effect, because there is no new state to present. I compare with Objects.equals, which costs one import and spares me an assumption about either side being non-null.

I considered applying the equality rule for everybody, since a repeated password is arguably never real typing. That would alter what existing screens get: today a repeated value clears the failure, and some screen may lean on it. Tying the rule to the same setting keeps the default path identical. I also thought about having the view clear its own field on failure, but then the reducer's content would still say "abc" until the view reported back, and that report would itself clear the error.

The other results from Progress should not empty anything. A successful entry, for instance, still builds PasswordEnterContent(password, null) from the carried text. Only a rejection tells us that the typed text was wrong, so that is the only place where dropping it helps. If the submitted password was already empty, the option makes no difference to the rejection result, since both choices give an empty string.

Some comments would become misleading. The header says the handled Progress commands return with the carried password, and the note above progress.getPassword() says each return to content restores it. Both need to name the exception. The comments on the typing branch and the rejection branch should also explain why the equality check exists, because without the echo problem in mind it looks redundant.

Tests should pin down both settings. With the five-argument constructor, Progress("abc") plus a rejection must give "abc" and the failure, and a repeated PasswordChanged must still clear that failure. With the option on, the same rejection must give an empty password and the same failure, a following PasswordChanged("") must return the very same content object, and PasswordChanged("x") must clear the failure. One more case should confirm that EnterPasswordSuccess from Progress("abc") still yields "abc" with the option on.

@@ -4,7 +4,9 @@
  * PasswordEnterContent and Progress are handled. From content, Submit or PasswordEnterBackAction
  * moves to Progress carrying the typed password. Each of the six handled Progress commands moves
  * back to PasswordEnterContent with that password, attaching a failure only for
- * InvalidPasswordFailureState. When an AnalyticsLoggerHolder is supplied, analytics events are
+ * InvalidPasswordFailureState. With clearRejectedPassword set, that one command returns to
+ * content with an empty password instead, and a PasswordChanged that repeats the password already
+ * held leaves the content alone. When an AnalyticsLoggerHolder is supplied, analytics events are
  * logged before any state change.
  */
 package ru.evtatia.sdk.auth.password.enter.impl;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -57,13 +60,32 @@
      * May be null. Then the analytics block is skipped and reduction still runs.
      */
     public final AnalyticsLoggerHolder analytics;
-
+    /**
+     * When true, a rejected password is not put back into the field: InvalidPasswordFailureState
+     * returns to content with an empty password and the failure. A PasswordChanged that repeats
+     * the password already held then keeps the content as it is, so that the failure stays when
+     * the emptied field reports its own text.
+     */
+    public final boolean clearRejectedPassword;
+
+    /**
+     * Creates a reducer that puts a rejected password back into the field.
+     */
     public PasswordEnterReducer(Function2 showState, Function2 showEffect, Function1 source, PasswordEnterInteractor interactor, AnalyticsLoggerHolder analytics) {
+        this(showState, showEffect, source, interactor, analytics, false);
+    }
+
+    /**
+     * Creates a reducer that empties the field after a rejected password if clearRejectedPassword
+     * is true, and puts the password back otherwise.
+     */
+    public PasswordEnterReducer(Function2 showState, Function2 showEffect, Function1 source, PasswordEnterInteractor interactor, AnalyticsLoggerHolder analytics, boolean clearRejectedPassword) {
         this.showState = showState;
         this.showEffect = showEffect;
         this.source = source;
         this.interactor = interactor;
         this.analytics = analytics;
+        this.clearRejectedPassword = clearRejectedPassword;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,6 +127,12 @@
             // failure shown earlier is cleared.
             if (command instanceof PasswordChanged) {
                 PasswordChanged passwordChanged = (PasswordChanged) command;
+                // With clearRejectedPassword set, the field may report the text it was just
+                // emptied to. That is not typing, so the content and its failure are kept, with
+                // c_2(source) as for other results that keep the state.
+                if (this.clearRejectedPassword && Objects.equals(passwordChanged.getPassword(), password)) {
+                    return new ru.evtatia.sdk.march.h_2(content, Lists.of(new ru.evtatia.sdk.march.c_2(source)));
+                }
                 // The holder is created first so that FirstValueLambda receives it. The h_2 result
                 // is then read from holder.a and holder.b, so effects must be added before that
                 // read.
@@ -159,9 +187,11 @@
         }
         if (status instanceof Progress) {
             Progress progress = (Progress) status;
-            // The password is carried through Progress so that each return to content restores it,
+            // The password is carried through Progress so that a return to content restores it,
             // e.g. Progress("abc") plus EnterPasswordSuccess gives PasswordEnterContent("abc",
-            // null).
+            // null). The one exception is a rejected password with clearRejectedPassword set:
+            // Progress("abc") plus InvalidPasswordFailureState then gives
+            // PasswordEnterContent("", failure).
             String password = progress.getPassword();
             if (command instanceof EnterPasswordSuccess) {
                 ru.evtatia.sdk.march.StateHolder holder = new ru.evtatia.sdk.march.StateHolder(new PasswordEnterContent(password, null));
@@ -185,8 +215,11 @@
             }
             if (command instanceof InvalidPasswordFailureState) {
                 // Only this branch carries a value into the new content: the command's failure
-                // becomes the second argument, which every other branch sets to null.
-                ru.evtatia.sdk.march.StateHolder holder = new ru.evtatia.sdk.march.StateHolder(new PasswordEnterContent(password, ((InvalidPasswordFailureState) command).failure));
+                // becomes the second argument, which every other branch sets to null. It is also
+                // the only branch that may drop the carried password, because only here is the
+                // typed text known to be wrong.
+                String nextPassword = this.clearRejectedPassword ? "" : password;
+                ru.evtatia.sdk.march.StateHolder holder = new ru.evtatia.sdk.march.StateHolder(new PasswordEnterContent(nextPassword, ((InvalidPasswordFailureState) command).failure));
                 ru.evtatia.sdk.march.MarchKt.addEffect(holder, new FourthValueLambda(this, holder));
                 return new ru.evtatia.sdk.march.h_2(holder.a, holder.b);
             }
